The price text tests only look closely at the size spans. The extra spans handed to MarketPriceText.setSpans are barely checked. The one existing check takes whatever ForegroundColorSpan touches the first character and looks only at its end. It never checks that the span starts at 0, never checks its colour, and never confirms that the price and description received nothing when null was passed. No test gives a span for all three parts. A span that lands on the wrong part, or bleeds into a neighbour, would go unnoticed. The tests should pin down exactly which range each extra span covers.

Today spanSize is the only way the tests look up a span. It goes through every TextAppearanceSpan on the text and returns the size of the one whose range matches [start, end) exactly. If none matches, it fails with a message that includes the whole text. This exact-range lookup is the useful part, and it is hard-wired to TextAppearanceSpan.

The ForegroundColorSpan check in priceTextFromCodeStylesSignPriceAndDescription does not use it. It takes the first span returned by text.getSpans(0, 1, ForegroundColorSpan.class) and asserts only that the span ends at 3. A span whose colour is not the one passed in would still pass. The comment above says null leaves the price and description without a span, but nothing checks that.

I want the exact-range lookup to work for any span type. I'll add a generic helper, spanOn, that takes the span class, runs the same loop and returns the span itself. spanSize then becomes a one-line call that asks spanOn for a TextAppearanceSpan and reads its getTextSize(). That keeps a single copy of the matching rule. The only thing that changes for the existing size checks is the failure message, which now starts with the type name, for example "no TextAppearanceSpan on 3..4 of US$5起".

The other option would be a second loop written only for ForegroundColorSpan. That would duplicate the matching logic, and the two copies could drift apart. Passing the class keeps the generics plain: getSpans already takes a Class<T> and returns T[], and getSpanStart and getSpanEnd take any Object. No new import is needed.

In the existing test, the loose check becomes an exact one. spanOn(text, 0, 3, ForegroundColorSpan.class) must exist and its getForegroundColor() must equal Color.RED. For "US$5起", the current lines pass as long as some span touching index 0 ends at 3. The new lines also require it to start at 0 and carry red. I'll also assert that getSpans(3, 5, ForegroundColorSpan.class) is empty, which pins down the null arguments. A non-empty span ending at 3 does not count as overlapping a query that starts at 3, so the sign span does not get in the way. This check only gets stricter; nothing is loosened.

The new test, priceTextSpansCoverTheirOwnParts, passes three distinct colour spans (red, green, blue) and sets the price to "HK$", "1280", "起". The text is "HK$1280起", eight characters. The sign covers 0..3, the price 3..7 and the description 7..8. Each colour must sit on exactly its part. Because no styles are overridden here, the size spans should use the same split at the default 12sp, 18sp and 11sp. That ties the extra spans to the same boundaries as the style spans. The sign is deliberately longer than one character and the price longer than three, so an off-by-one or a hard-coded length would show up at a boundary.

One edge case is whether MarketPriceText reuses or copies the span objects. The lookup compares ranges and colours, not identity, so either way works. Another is whether the view's getText() returns the builder itself or a copy. The existing test already casts it to Spanned and reads span ends, so the cast is probably safe here too.

The class header comment says spanSize finds a span by its exact range. That stops being the full story once spanOn exists, so I'll reword it to say spanOn does the exact-range lookup for any span type and spanSize reads the size from it. The comments inside the existing test still hold as written.

@@ -1,7 +1,9 @@
 /*
  * Checks two custom views through what they render. MarketPriceText builds one spanned string of
- * sign, price and description, each covered by its own TextAppearanceSpan. spanSize finds a span
- * by its exact range, and its size is compared with sp values at the test display's density.
+ * sign, price and description, each covered by its own TextAppearanceSpan. spanOn finds a span of
+ * a given type by its exact range; spanSize reads the size of such a TextAppearanceSpan, which is
+ * compared with sp values at the test display's density. Extra spans from setSpans are looked up
+ * the same way, so each must cover exactly its own part.
  * NavTabLayout builds one TextView per string inside its first child, styled from its XML
  * attributes. After measure and layout, drawing into RecordingCanvas captures each drawRect with
  * its paint colour, and drawnIn picks out the underline and the indicator by colour.
@@ -50,18 +52,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
     }
 
-    /** The text size of the TextAppearanceSpan covering exactly [start, end). */
-    private static float spanSize(CharSequence text, int start, int end) {
+    /** The span of the given type covering exactly [start, end). */
+    private static <T> T spanOn(CharSequence text, int start, int end, Class<T> type) {
         Spanned spanned = (Spanned) text;
-        for (TextAppearanceSpan span : spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)) {
+        for (T span : spanned.getSpans(0, spanned.length(), type)) {
             // Only an exact [start, end) match counts; a span over a wider or narrower range is
             // skipped.
             if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
-                return span.getTextSize();
+                return span;
             }
         }
         // The message includes the whole text, which shows how it was split.
-        throw new AssertionError("no span on " + start + ".." + end + " of " + text);
+        throw new AssertionError("no " + type.getSimpleName() + " on " + start + ".." + end + " of " + text);
+    }
+
+    /** The text size of the TextAppearanceSpan covering exactly [start, end). */
+    private static float spanSize(CharSequence text, int start, int end) {
+        return spanOn(text, start, end, TextAppearanceSpan.class).getTextSize();
     }
 
     /** From code, "￥ price 起" takes the sign, price and description styles; other forms and span changes follow. */
@@ -94,10 +101,27 @@
         price.setPrice("US$", "5", "起");
         Spanned text = (Spanned) price.getText();
         assertEquals("US$5起", text.toString());
-        ForegroundColorSpan sign = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
-        assertEquals(3, text.getSpanEnd(sign));
+        assertEquals(Color.RED, spanOn(text, 0, 3, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(0, text.getSpans(3, 5, ForegroundColorSpan.class).length);
         assertEquals(sp(11), spanSize(text, 3, 4), 0.01f);
         assertEquals(sp(11), spanSize(text, 4, 5), 0.01f);
+    }
+
+    /** Each extra span given to setSpans covers exactly its own part, on the same split as the styles. */
+    @Test
+    public void priceTextSpansCoverTheirOwnParts() {
+        MarketPriceText price = new MarketPriceText(app);
+        price.setSpans(new ForegroundColorSpan(Color.RED), new ForegroundColorSpan(Color.GREEN), new ForegroundColorSpan(Color.BLUE));
+        // A three-character sign and four-digit price: sign 0..3, price 3..7, description 7..8.
+        price.setPrice("HK$", "1280", "起");
+        Spanned text = (Spanned) price.getText();
+        assertEquals("HK$1280起", text.toString());
+        assertEquals(Color.RED, spanOn(text, 0, 3, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.GREEN, spanOn(text, 3, 7, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.BLUE, spanOn(text, 7, 8, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(sp(12), spanSize(text, 0, 3), 0.01f);
+        assertEquals(sp(18), spanSize(text, 3, 7), 0.01f);
+        assertEquals(sp(11), spanSize(text, 7, 8), 0.01f);
     }
 
     /** The pricetextview XML attributes replace the default styles they name. */
